When a payment or service request fails with a RemoteException, the log only shows the bare "MSDK" text and the exception. It does not say which of the ten request types failed or for which zone. Each failure should identify the request and its distinguishing arguments, so failed purchases can be traced.

Every request method posts a Runnable that calls the matching unipayAPI method. Each one catches RemoteException and passes the same literal, "MSDK", to DebugTrace.e. None of them reports the result to unipayCallBack, so this log line is the only trace a failed request leaves. Because every catch logs identical text, a failed SaveGoods looks the same as a failed OpenServiceMonthCard. The log also shows nothing of which zone or product was being bought.

One option is a shared helper that builds the message. But every catch would still need its own request name and arguments, so the helper saves almost nothing. I would rather keep the existing one-line catch in each Runnable and give it a specific string. That string keeps the "MSDK" prefix so anything that matches on that text still finds it, and it passes the exception object exactly as today. I only use the captured locals already in scope in each Runnable, such as _zoneID, _saveValue, _serviceCode, _productId, _openMonth and _discountId. I leave the session fields out on purpose: myUserKey, mySessionId and myPfKey are credentials and should not be written to a log. The two SaveGameCoinsWithoutNum overloads share a name. The drmInfo overload also logs discountId, which makes the two distinguishable, and the SaveGameCoinsWithNum pair is handled the same way.

Nothing else changes. Calls still go out on the UI thread, exceptions are still swallowed after logging, and native code still gets no callback for a failed request. The existing comment saying a RemoteException is only logged stays true. A null argument simply prints as "null" when the string is concatenated, so building the message cannot throw. A test that forces the API to throw RemoteException should check that the logged text names the method and the zone.

For example, SaveGoods("zone", …) failing today logs "MSDK". Afterwards it logs "MSDK SaveGoods failed, zoneId=zone". OpenServiceMonthCard("zone", "code", "name", resId, "3", "product", true, "remark") failing would log "MSDK OpenServiceMonthCard failed, zoneId=zone, serviceCode=code, productId=product".

@@ -109,7 +109,7 @@
                 } catch (RemoteException e) {
                 	// A RemoteException is only logged, and nothing reaches unipayCallBack for
                 	// this request, so the native side gets no result from this class.
-                	DebugTrace.e("MSDK", e);
+                	DebugTrace.e("MSDK SaveGameCoinsWithoutNum failed, zoneId=" + _zoneID, e);
                 }
             }
         }); 
@@ -133,7 +133,7 @@
                 try {
                 	unipayAPI.SaveGameCoinsWithNum(myUserId, myUserKey, mySessionId, mySessionType, _zoneID, myPf, myPfKey, _acctType, _saveValue,_isCanChange,_gameCoinResId);
                 } catch (RemoteException e) {
-                	DebugTrace.e("MSDK", e);
+                	DebugTrace.e("MSDK SaveGameCoinsWithNum failed, zoneId=" + _zoneID + ", saveValue=" + _saveValue, e);
                 }
             }
         }); 
@@ -157,7 +157,7 @@
                 try {
                 	unipayAPI.SaveGameCoinsWithoutNum(myUserId, myUserKey, mySessionId, mySessionType, _zoneID, myPf, myPfKey, _acctType, _gameCoinResId, _drmInfo, _discountId);
                 } catch (RemoteException e) {
-                	DebugTrace.e("MSDK", e);
+                	DebugTrace.e("MSDK SaveGameCoinsWithoutNum failed, zoneId=" + _zoneID + ", discountId=" + _discountId, e);
                 }
             }
         }); 
@@ -183,7 +183,7 @@
                 try {
                 	unipayAPI.SaveGameCoinsWithNum(myUserId, myUserKey, mySessionId, mySessionType, _zoneID, myPf, myPfKey, _acctType, _saveValue,_isCanChange,_gameCoinResId, _drmInfo, _discountId);
                 } catch (RemoteException e) {
-                	DebugTrace.e("MSDK", e);
+                	DebugTrace.e("MSDK SaveGameCoinsWithNum failed, zoneId=" + _zoneID + ", saveValue=" + _saveValue + ", discountId=" + _discountId, e);
                 }
             }
         }); 
@@ -205,7 +205,7 @@
                 try {
                 	unipayAPI.SaveGoods(myUserId, myUserKey, mySessionId, mySessionType, _zoneID, myPf, myPfKey, _tokenUrl, _goodsResId, _remark);
                 } catch (RemoteException e) {
-                	DebugTrace.e("MSDK", e);
+                	DebugTrace.e("MSDK SaveGoods failed, zoneId=" + _zoneID, e);
                 }
             }
         }); 
@@ -227,7 +227,7 @@
                 try {
                 	unipayAPI.OpenServiceWithoutNum(myUserId, myUserKey, mySessionId, mySessionType, _zoneID, myPf, myPfKey, _serviceCode, _serviceName, _serviceResId, _remark);
                 } catch (RemoteException e) {
-                	DebugTrace.e("MSDK", e);
+                	DebugTrace.e("MSDK OpenServiceWithoutNum failed, zoneId=" + _zoneID + ", serviceCode=" + _serviceCode, e);
                 }
             }
         }); 
@@ -252,7 +252,7 @@
                 try {
                 	unipayAPI.OpenServiceWithNum(myUserId, myUserKey, mySessionId, mySessionType, _zoneID, myPf, myPfKey, _serviceCode, _serviceName, _serviceResData, _openMonth, _isCanChange, _remark);
                 } catch (RemoteException e) {
-                	DebugTrace.e("MSDK", e);
+                	DebugTrace.e("MSDK OpenServiceWithNum failed, zoneId=" + _zoneID + ", serviceCode=" + _serviceCode + ", openMonth=" + _openMonth, e);
                 }
             }
         }); 
@@ -280,7 +280,7 @@
                 	// parameter order.
                 	unipayAPI.OpenServiceMonthCard(myUserId, myUserKey, mySessionId, mySessionType, _zoneID, myPf, myPfKey, _serviceCode, _serviceName, _serviceResId, _productId, _openNum, _isCanChange, _remark);
                 } catch (RemoteException e) {
-                	DebugTrace.e("MSDK", e);
+                	DebugTrace.e("MSDK OpenServiceMonthCard failed, zoneId=" + _zoneID + ", serviceCode=" + _serviceCode + ", productId=" + _productId, e);
                 }
             }
         }); 
@@ -300,7 +300,7 @@
                 try {
                 	unipayAPI.SaveByVmall(myUserId, myUserKey, mySessionId, mySessionType, _zoneID, myPf, myPfKey, _extras);
                 } catch (RemoteException e) {
-                	DebugTrace.e("MSDK", e);
+                	DebugTrace.e("MSDK SaveByVmall failed, zoneId=" + _zoneID, e);
                 }
             }
         }); 
@@ -321,7 +321,7 @@
                 try {
                 	unipayAPI.SaveByGroup(myUserId, myUserKey, mySessionId, mySessionType, _zoneID, myPf, myPfKey, _extras);
                 } catch (RemoteException e) {
-                	DebugTrace.e("MSDK", e);
+                	DebugTrace.e("MSDK SaveByGroup failed, zoneId=" + _zoneID, e);
                 }
             }
         });
